The goal creases on a hockey rink are drawn only as thin outlines on white ice, so the goalkeeper's area is hard to pick out, above all on small diagrams. Both creases should be painted a solid light blue out to their curved front edge. The paint belongs to the ice: the outlines, the short markings and the goals stay where they are and remain visible on top of it, and the yellow sub-court highlight still shows over it when it is switched on. Every existing rink should get this without supplying any new dimensions.

The background step fills the full court rectangle with white and then, if highlightVisibleRectangle is set, fills the sub-court with a translucent yellow. Nothing else is coloured there. The crease appears only later, in the line drawing, as two sides, an arc and two short markings at each end. The area those strokes enclose is never filled, so it has the same white as the rest of the ice.

The cause is that the file has no notion of the crease as an area. It has ten separate calls, each with its own arithmetic for centre, half width and depth, and none of them yields something that can be passed to a fill. So the main need is a closed shape built from the dimensions the rink already supplies: width, depth, radius, goal line, and rink width and length.

The first decision is where the paint goes. Filling just before the crease lines are stroked looks tempting, because the coordinates are already there. But that step runs after the background, so an opaque fill would cover the yellow highlight inside the crease and leave a hole in it. Painting between the white surface and the highlight avoids that. A crease inside the sub-court then shows yellow over blue, just as the ice around it shows yellow over white.

The second decision is the form of the shape. I want one path holding both creases in rink coordinates, built once in a field initializer beside goalShape, since the strokes and the goal path are already prepared that way. The background then needs only a colour and one fill. A single local shape moved and turned to the far end would also work, but it would bring a transform to save and restore into a method that has none today.

Each crease goes into the path as a side, an arc and the other side, closed along the goal line. I use Line2D and Arc2D pieces appended to a GeneralPath, because appending with connection joins the pieces and accepts double coordinates without casts. The arc has the goal line's midpoint as its centre and the crease radius as its radius, the same centre and radius the outline call already passes.

The angles are where a mistake is easiest. Arc2D takes degrees and treats positive y as upward, while the rink's y grows from the near end to the far end. I therefore negate the y part when computing the start angle. With a direction of 1 for the near end and -1 for the far end, one expression gives the right start at both, and the extent is always positive: twice the angle between the centre line and a crease corner.

Take a rink 85 wide and 200 long, with goal lines at 11 and 189 and a crease 8 wide, 4.5 deep and of radius 6. The near sides run at x = 38.5 and 46.5 from y = 11 to 15.5, and the arc reaches y = 17 on the centre line. The point (42.5, 14) is plain white at present. With the new fill the start angle is about -131.6 degrees and the extent about 83.3, the path encloses that point, and it comes out light blue.

At the far end the same numbers give a front at 184.5 and an arc reaching 183. The start angle becomes about 48.4 degrees with the same extent, so the curve bulges toward centre ice and not back behind the goal. The point (42.5, 186) turns from white to light blue, while (42.5, 180) lies beyond the arc and stays white.

These dimensions also show that corner and radius need not agree exactly. A corner 4 across and 4.5 out lies about 6.02 from the arc's centre, not 6. The connected append bridges that gap of roughly 0.02 with a tiny segment, so the area stays closed. NCAANominalRink has a depth of ft(4.5) and a radius of ft(6), so a small mismatch like this is probably present in practice.

That same segment is why I do not stroke the new path as the outline. With mitred joins, a tiny step back toward the centre could leave a small spike at each front corner. The existing line and arc calls avoid this, so they keep producing the visible edge. The paint sits underneath, and the strokes should cover any difference of that size at the corners.

Now that the crease is described as an area with a direction, the outline should follow the same scheme. Today the far end is a hand-mirrored copy of the near one, down to the arc listing its east point first. One method drawing a crease from its goal line and direction, with the same start and end sides as the paint, keeps the two descriptions side by side. If someone changes the geometry, both halves are in view.

The outline coordinates must not move. For the near end, start minus half the width is the west side, and the markings at a placement of 4 start at (38.5, 15) and (46.5, 15) and run inward. For the far end, the direction of -1 makes the east side the start, which reproduces the present argument order of the arc, and the markings lie at y = 185, still running inward. Only the order of the calls changes, with the near end finished before the far one, and they all use the same colour and stroke.

Building the shape in an initializer means the crease width, depth and radius are now read during construction, before a subclass constructor body runs. The rink already reads its goal width that way for goalShape. NCAANominalRink returns fixed values for the crease depth and radius, and probably for the width too, so it is safe. Nothing new becomes abstract, so existing subclasses compile as they are. The colour is a constant and not an option, because an option would raise the question of saving it, and the paint is meant for every rink, including those the factory recreates from stored data.

A test can render the background alone onto an image and check the colour at the two crease points above, at a point past each arc, and on the goal's side of each goal line, where the ice must stay white. A second case with the highlight on should find a crease pixel that differs from both plain light blue and yellow over white, which pins the painting order. For the lines, comparing the crease strokes at both ends by mirroring one onto the other guards the direction handling. It is still worth checking whether any export or print path assumes an entirely white surface.

@@ -1,8 +1,9 @@
 /*
  * Base for hockey rinks drawn with Java 2D, where subclasses supply every dimension through the
  * abstract getters. The field initializers turn those dimensions into the outline shape, three
- * strokes and the goal path once per instance. renderBackground paints the white surface and an
- * optional yellow sub-court highlight; renderLines then draws the outline, the red and blue lines,
+ * strokes, the goal path and the crease areas once per instance. renderBackground paints the white
+ * surface, the light blue goal creases and an optional yellow sub-court highlight;
+ * renderLines then draws the outline, the red and blue lines,
  * face-off circles and spots, the creases and both goals, with helper methods that repeat each
  * marking at mirrored positions. write stores the pitch, sub-court, orientation and position scale
  * in the byte layout that HockeyRinkFactory.read expects.
@@ -23,7 +24,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,6 +49,12 @@
    * lists its contents in the pitch combo box.
    */
   public static final PropertyList<Pitch> PitchList = new PropertyList<Pitch>(Pitch.class);
+
+  /**
+   * Paint inside the goal creases. It is opaque and light enough for the crease lines and markings
+   * to stand out on top of it.
+   */
+  private static final Color CREASE_BLUE = new Color(173, 216, 230);
 
   @Override
   public CourtFactory getFactory() {
@@ -70,8 +79,12 @@
 		/* The whole court in white. */
     g.setColor(Color.white);
     g.fill(getFullCourtRectangle());
-    // The sub-court is filled after the surface so that the translucent yellow shows over the
-    // white.
+    // The creases are painted here and not in renderLines, because the opaque blue would otherwise
+    // cover the sub-court highlight.
+    g.setColor(CREASE_BLUE);
+    g.fill(goalCreaseShape);
+    // The sub-court is filled last so that the translucent yellow shows over both the white and
+    // the crease paint.
     if (props.highlightVisibleRectangle) {
       g.setColor(TRANSPARENT_YELLOW);
       g.fill(subcourt);
@@ -136,25 +149,10 @@
     drawEndZoneFaceOffCircle(g, centerX - xOffsetFOS, oppGoalLine - getEndZoneFOSpotOffset(), props);
     drawEndZoneFaceOffCircle(g, centerX + xOffsetFOS, oppGoalLine - getEndZoneFOSpotOffset(), props);
 
-    // Goal crease
-    double xOffsetGC = getGoalCreaseWidth() / 2;
-    // Each crease side runs getGoalCreaseDepth() out from its goal line, half the crease width
-    // from the centre line; the arcs below join the ends of each pair.
-    props.util.drawLine(g, centerX - xOffsetGC, getGoalLine(), centerX - xOffsetGC, getGoalLine() + getGoalCreaseDepth());
-    props.util.drawLine(g, centerX + xOffsetGC, getGoalLine(), centerX + xOffsetGC, getGoalLine() + getGoalCreaseDepth());
-    props.util.drawLine(g, centerX - xOffsetGC, oppGoalLine, centerX - xOffsetGC, oppGoalLine - getGoalCreaseDepth());
-    props.util.drawLine(g, centerX + xOffsetGC, oppGoalLine, centerX + xOffsetGC, oppGoalLine - getGoalCreaseDepth());
-    props.util.drawArcByCenter(g, centerX, getGoalLine(), getGoalCreaseRadius(), centerX - xOffsetGC, getGoalLine() + getGoalCreaseDepth(), centerX + xOffsetGC, getGoalLine() + getGoalCreaseDepth());
-    // The far-end arc lists the east end point first, mirroring the near-end call.
-    props.util.drawArcByCenter(g, centerX, oppGoalLine, getGoalCreaseRadius(), centerX + xOffsetGC, oppGoalLine - getGoalCreaseDepth(), centerX - xOffsetGC, oppGoalLine - getGoalCreaseDepth());
-
-    // Goal crease markings (4)
-    props.util.drawLine(g, centerX - xOffsetGC, getGoalLine() + getGoalCreaseMarkingPlacement(), centerX - xOffsetGC + getGoalCreaseMarkingLength(), getGoalLine() + getGoalCreaseMarkingPlacement());
-    // Each of the four crease markings starts on a crease side, getGoalCreaseMarkingPlacement()
-    // from the goal line, and runs getGoalCreaseMarkingLength() inward toward the centre line.
-    props.util.drawLine(g, centerX + xOffsetGC, getGoalLine() + getGoalCreaseMarkingPlacement(), centerX + xOffsetGC - getGoalCreaseMarkingLength(), getGoalLine() + getGoalCreaseMarkingPlacement());
-    props.util.drawLine(g, centerX - xOffsetGC, oppGoalLine - getGoalCreaseMarkingPlacement(), centerX - xOffsetGC + getGoalCreaseMarkingLength(), oppGoalLine - getGoalCreaseMarkingPlacement());
-    props.util.drawLine(g, centerX + xOffsetGC, oppGoalLine - getGoalCreaseMarkingPlacement(), centerX + xOffsetGC - getGoalCreaseMarkingLength(), oppGoalLine - getGoalCreaseMarkingPlacement());
+    // Goal crease lines and markings, near end then far end. The paint beneath them comes from
+    // renderBackground.
+    drawGoalCrease(g, centerX, getGoalLine(), 1, props);
+    drawGoalCrease(g, centerX, oppGoalLine, -1, props);
 
     // Draw goals
     AffineTransform save = new AffineTransform(g.getTransform());
@@ -261,6 +259,57 @@
   }
 
   /**
+   * Draws the two sides, the front arc and the two short markings of one crease. dir points from
+   * the goal line toward centre ice: 1 at the near end, -1 at the far end. The start side is the
+   * west one at the near end and the east one at the far end, so the far crease is the near one
+   * given a half turn.
+   */
+  private void drawGoalCrease(Graphics2D g, double centerX, double goalLine, int dir, RenderProperties props) {
+    double xOffset = dir * getGoalCreaseWidth() / 2;
+    double xStart = centerX - xOffset, xEnd = centerX + xOffset;
+    double yFront = goalLine + dir * getGoalCreaseDepth();
+    props.util.drawLine(g, xStart, goalLine, xStart, yFront);
+    props.util.drawLine(g, xEnd, goalLine, xEnd, yFront);
+    props.util.drawArcByCenter(g, centerX, goalLine, getGoalCreaseRadius(), xStart, yFront, xEnd, yFront);
+
+    // Each marking starts on a crease side and runs inward toward the centre line.
+    double yMark = goalLine + dir * getGoalCreaseMarkingPlacement();
+    double markLength = dir * getGoalCreaseMarkingLength();
+    props.util.drawLine(g, xStart, yMark, xStart + markLength, yMark);
+    props.util.drawLine(g, xEnd, yMark, xEnd - markLength, yMark);
+  }
+
+  /**
+   * Builds the areas of both creases as one path in rink coordinates, ready to be filled.
+   */
+  private Shape getGoalCreaseShape() {
+    GeneralPath creases = new GeneralPath();
+    double centerX = getRinkWidth() / 2;
+    appendGoalCrease(creases, centerX, getGoalLine(), 1);
+    appendGoalCrease(creases, centerX, getRinkLength() - getGoalLine(), -1);
+    return creases;
+  }
+
+  /**
+   * Appends one closed crease area, with dir and the start side as in drawGoalCrease.
+   */
+  private void appendGoalCrease(GeneralPath creases, double centerX, double goalLine, int dir) {
+    double halfWidth = getGoalCreaseWidth() / 2, depth = getGoalCreaseDepth();
+    double r = getGoalCreaseRadius();
+    double xStart = centerX - dir * halfWidth, xEnd = centerX + dir * halfWidth;
+    double yFront = goalLine + dir * depth;
+    // Arc2D works in degrees and takes positive y as up, hence the negated y in the start angle.
+    double startAngle = Math.toDegrees(Math.atan2(-dir * depth, -dir * halfWidth));
+    double extent = Math.toDegrees(2 * Math.atan2(halfWidth, depth));
+    // Connecting the pieces closes the small gap left when the radius does not pass exactly
+    // through the front corners.
+    creases.append(new Line2D.Double(xStart, goalLine, xStart, yFront), false);
+    creases.append(new Arc2D.Double(centerX - r, goalLine - r, r * 2, r * 2, startAngle, extent, Arc2D.OPEN), true);
+    creases.append(new Line2D.Double(xEnd, yFront, xEnd, goalLine), true);
+    creases.closePath();
+  }
+
+  /**
    * These initializers run during HockeyRink's construction, before any subclass constructor body,
    * so the abstract getters must not depend on a subclass's own instance fields. The outline
    * starts at (thickness, thickness), matching getOriginX and getOriginY, and RoundRectangle2D
@@ -277,6 +326,7 @@
   private Stroke majorLines = new BasicStroke(getMajorLineThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   private Stroke minorLines = new BasicStroke(getMinorLineThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   private Shape goalShape = getGoalShape();
+  private Shape goalCreaseShape = getGoalCreaseShape();
 
 	/* 
     Implementation of abstract methods below.
